The block-user confirmation dialog accepts requests that cannot identify an author. A PHOTO entry built without a photo index silently becomes photo 0, so confirming can block the wrong person. An unknown type is treated like a review, and negative indexes go straight to the host. Such requests should be refused with an IllegalArgumentException when the dialog is requested. The same should happen when the dialog is built from its stored arguments, before the user is asked anything. Valid REVIEW, CHAT_COMMENT and PHOTO requests must behave as they do now, including non-PHOTO requests that carry an unused photo index.

The dialog has one job: to carry an entry's type and indexes from the caller to the host's blockUser. What worries me is that nothing along that path checks whether those values point at anything. The comment on the Type annotation says so openly: only lint checks callers, and nothing is checked at run time. For an action that blocks a person, a wrong target is worse than a visible failure.

The sharpest case is PHOTO with the two-argument factory. The javadoc on the three-argument one already admits it: the key is absent and Bundle.getInt returns its default of 0. Zero is a perfectly good position in a photo list, so the host has no means of telling "first photo" from "nobody said which photo".

Take newInstance(PHOTO, 3). Today the Bundle holds the type and 3, the dialog opens, and the positive click runs blockUser(3, 0). If the user meant the photo at index 1, the author of the one at index 0 is blocked instead. Under the new lines the same call throws an IllegalArgumentException reading "PHOTO needs a photo list index of 0 or more, got -1", and no dialog is created.

The second gap is the else branch in the click handler. It takes everything that is not PHOTO, so a type such as "photo" in lower case with index 3 runs blockUser(3), as if it were a review. That matters because the annotation has source retention and because the newsfeed list passes the literals "PHOTO" and "CHAT_COMMENT" instead of the constants, so a typo there would compile. With the check in place that value is answered with "Unknown newsfeed entry type: photo".

The third gap is negative indexes. A list row that is on its way out can report a position of -1, and today newInstance(REVIEW, -1) opens the dialog and ends in blockUser(-1). What the host does with that probably amounts to an out-of-range list access, after the user has already confirmed. I want it refused before the question is asked.

One rule should cover all of this, so I put it in a single private method, checkTarget, which takes the type and both indexes. Both factories call it first, before any Bundle is filled. The two-argument factory has no photo index to offer, so it passes NO_INDEX, which is -1. PHOTO then fails through the same comparison that catches a negative photo index, and no special case is needed for that factory.

I considered returning null from the factories, or opening a dialog whose confirmation does nothing. Null would only move the failure into whatever shows the fragment, and a confirmation that quietly does nothing leaves the user believing somebody is blocked. Throwing also matches onAttach, whose comment prefers to surface a wrong host at attach time instead of at the first click. Bad arguments deserve the same early treatment.

The factories are not the only way in. The fragment is rebuilt from its arguments Bundle, and it can be instantiated without a factory at all. So onCreateDialog reads both indexes up front, with NO_INDEX as the default, and runs checkTarget as well. A PHOTO Bundle with no photo key now fails there. An empty Bundle, which today shows the dialog and then hits a null type at the click, fails before the question appears. A fragment with no Bundle still fails on the null reference, as it does now.

Reading the values once also means the click handler uses exactly the numbers that were checked. If it kept calling getInt without a default, there would be two readings of the same key with different answers for a missing value. The branch itself stays: PHOTO goes to the two-index blockUser and the rest to the one-index method, and by then "the rest" can only be REVIEW or CHAT_COMMENT.

The photo index is checked only for PHOTO. A caller may use the three-argument factory for a review and pass -1 to mean "no photo"; today that index is stored and never used, and newInstance(REVIEW, 3, -1) still leads to blockUser(3). Zero has to remain valid for both indexes, so the comparison is strictly less than 0. A null type is caught without a null dereference, because the constants are on the left of equals.

Upper bounds I leave alone. The dialog knows nothing about the size of either list, and a list may change while the question is on screen, so only the host can judge that. I say this on the Listener methods, so that an implementer knows negative values are ruled out while stale positions are not. The two comments that describe the old behaviour, on Type and on the three-argument factory, have to change too, since both would become false.

The visible cost is that a caller handing over -1 now gets an exception on the tap itself, where before it got a dialog that could still be cancelled. I accept that, because such a request has no correct outcome on confirmation. The calls I know of in the newsfeed list pass PHOTO with both indexes and CHAT_COMMENT with one, so they pass the check whenever their positions are real. Whether a tap there can yield a negative position still has to be checked.

Tests should pin the refusals: PHOTO through the two-argument factory, an unknown type, a null type, and a negative value for each index that is used. They should equally pin what is accepted: PHOTO with 3 and 1 reaching blockUser(3, 1), PHOTO with 0 and 0 reaching blockUser(0, 0), and REVIEW with 3 reaching blockUser(3), also when it carries a photo index of -1. One further case should build the dialog from an empty Bundle and expect the exception before any click.

@@ -26,8 +26,8 @@
   public static final String TAG = "NewsfeedBlockUserDialogFragment";
 
   /**
-   * Source retention means only lint checks that callers pass one of the three constants; nothing
-   * is checked at run time.
+   * Source retention means only lint sees this annotation; at run time it is checkTarget that
+   * refuses anything but the three constants.
    */
   @StringDef({REVIEW, PHOTO, CHAT_COMMENT})
   @Retention(RetentionPolicy.SOURCE)
@@ -41,9 +41,22 @@
   private static final String NEWSFEED_ITEMS_INDEX_ARG = "NEWSFEED_ITEMS_INDEX_ARG";
   private static final String PHOTO_LIST_INDEX_ARG = "PHOTO_LIST_INDEX_ARG";
 
+  /**
+   * Stands for an index that was never supplied. The usual Bundle.getInt default of 0 will not do,
+   * because 0 is a real position in a list.
+   */
+  private static final int NO_INDEX = -1;
+
   private Listener listener;
 
+  /**
+   * For REVIEW and CHAT_COMMENT entries. PHOTO is refused here, because without a photo index the
+   * dialog cannot tell which photo's author to block.
+   *
+   * @throws IllegalArgumentException if the type is PHOTO or unknown, or the index is negative
+   */
   public static NewsfeedBlockUserDialogFragment newInstance(@Type String type, int newsfeedItemsIndex) {
+    checkTarget(type, newsfeedItemsIndex, NO_INDEX);
     Bundle bundle = new Bundle();
     bundle.putString(TYPE_ARG, type);
     bundle.putInt(NEWSFEED_ITEMS_INDEX_ARG, newsfeedItemsIndex);
@@ -53,10 +66,14 @@
   }
 
   /**
-   * PHOTO entries need this factory because the click handler reads the photo index; with the
-   * two-argument factory the key is absent and Bundle.getInt returns its default of 0.
+   * PHOTO entries need this factory because the click handler passes the photo index on to the
+   * host. The other types may use it too; their photo index is neither checked nor used.
+   *
+   * @throws IllegalArgumentException if the type is unknown, the newsfeed index is negative, or the
+   *     type is PHOTO and the photo index is negative
    */
   public static NewsfeedBlockUserDialogFragment newInstance(@Type String type, int newsfeedItemsIndex, int photoListIndex) {
+    checkTarget(type, newsfeedItemsIndex, photoListIndex);
     Bundle bundle = new Bundle();
     bundle.putString(TYPE_ARG, type);
     bundle.putInt(NEWSFEED_ITEMS_INDEX_ARG, newsfeedItemsIndex);
@@ -64,6 +81,22 @@
     NewsfeedBlockUserDialogFragment fragment = new NewsfeedBlockUserDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Refuses a type or index that cannot name an entry. Upper bounds are left to the host, since the
+   * dialog does not know how long the lists are.
+   */
+  private static void checkTarget(String type, int newsfeedItemsIndex, int photoListIndex) {
+    if (!REVIEW.equals(type) && !PHOTO.equals(type) && !CHAT_COMMENT.equals(type)) {
+      throw new IllegalArgumentException("Unknown newsfeed entry type: " + type);
+    }
+    if (newsfeedItemsIndex < 0) {
+      throw new IllegalArgumentException(type + " needs a newsfeed items index of 0 or more, got " + newsfeedItemsIndex);
+    }
+    if (PHOTO.equals(type) && photoListIndex < 0) {
+      throw new IllegalArgumentException(type + " needs a photo list index of 0 or more, got " + photoListIndex);
+    }
   }
 
   @Override
@@ -89,7 +122,13 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    @Type String type = getArguments().getString(TYPE_ARG);
+    Bundle arguments = getArguments();
+    @Type String type = arguments.getString(TYPE_ARG);
+    int newsfeedItemsIndex = arguments.getInt(NEWSFEED_ITEMS_INDEX_ARG, NO_INDEX);
+    int photoListIndex = arguments.getInt(PHOTO_LIST_INDEX_ARG, NO_INDEX);
+    // Checked again because the fragment can be created without going through a factory; failing
+    // here comes before the user is asked to confirm anything.
+    checkTarget(type, newsfeedItemsIndex, photoListIndex);
 
     String title = getString(R.string.block_user_confirm_title);
     String message = getString(R.string.block_user_confirm_message);
@@ -101,10 +140,9 @@
           // For example, PHOTO with indexes 3 and 1 calls blockUser(3, 1), while REVIEW with index
           // 3 calls blockUser(3); the negative button cancels and calls neither.
           if (type.equals(PHOTO)) {
-            listener.blockUser(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG),
-                getArguments().getInt(PHOTO_LIST_INDEX_ARG));
+            listener.blockUser(newsfeedItemsIndex, photoListIndex);
           } else {
-            listener.blockUser(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG));
+            listener.blockUser(newsfeedItemsIndex);
           }
 
 
@@ -115,8 +153,16 @@
 
   public interface Listener {
 
+    /**
+     * Called for REVIEW and CHAT_COMMENT entries. The index is never negative, but it may be past
+     * the end if the list changed while the dialog was open.
+     */
     public void blockUser(int newsfeedItemsIndex);
 
+    /**
+     * Called for PHOTO entries only. Neither index is ever negative, but either may be past the end
+     * if the lists changed while the dialog was open.
+     */
     public void blockUser(int newsfeedItemsIndex, int photoListIndex);
   }
 }
